The session handler spells out the same two routing rules twice. Whether call detail belongs to the conference list is written once as a positive test for the default session key action, and again as its hand-made negation for invoked features. Passing the feature with id 22 to the active session is likewise repeated for session and home features. Anyone who adjusts one copy must remember the other, or the two ways in will disagree about the same call. Each rule should be stated once, with routing, key values and outcomes exactly as they are today.

Two decisions in this class exist in two copies each. The first is whether CALL_DETAIL belongs to the conference list. The connected branch of performDefaultAction asks it positively: a conference with CCM mode other than 1, or a meet-me conference under CME, and in either case the list must be enabled. invokeSessionFeature asks the opposite question with every term inverted by hand, and needs a four-line comment to tell the reader that the two are related.

The second is the handling of feature id 22. Both the session path and the home path fetch the active session from the line list model, check it for null, send the feature with its key value to that session's proxy and return. The statements are identical apart from indentation. Nothing is broken today, but the agreement between the copies rests on comments and care, and the inverted condition is the sort of expression that is easy to get wrong when a term is added.

Before sharing the conference test I have to be sure that the two forms really are complements. Negating the positive form gives: not a conference or mode equal to 1, and not meet-me or not CME, or else the list disabled. Since && binds tighter than ||, that is precisely how the present expression in invokeSessionFeature groups. So one private predicate, usesConferenceList, can hold the positive form, with performDefaultAction using it directly and invokeSessionFeature negating it. I prefer the positive form because it reads as a rule about the call, and its callers then say what they do with the answer.

Take a conference call that is not meet-me, with CCM mode 2 and the list enabled. The present inverted test yields false for the first group, because the call is a conference and 2 is not 1, and false for the disabled-list term, so the detail view is not opened there. The predicate yields true and its negation false, which is the same route. With CCM mode 1 and everything else equal, the present test is true and the detail view opens; the predicate is then false, its negation true, and the view opens as before.

Evaluation order matters a little as well. The conference flag is still read first, then the mode if needed, then the meet-me side, and the list setting last, so the short-circuiting matches in both callers. The feature comparison stays in front of the predicate in invokeSessionFeature, so the session is only touched there for CALL_DETAIL, as now. A null session combined with CALL_DETAIL fails today on the conference check, and it keeps failing at the same question; I do not want to slip a behaviour change into a cleanup.

For id 22, a small helper that reports whether it sent anything fits both callers, because each returns early only when an active session exists. If key value 5 arrives while a session is active, its proxy receives the feature with 5 and the caller returns, before and after. If no session is active, nothing is sent, the helper answers false and control leaves the branch just as it does when the null check fails now. I add no check on the proxy itself, since neither copy has one.

I leave the comparison with 22 in each method. Moving it into the helper would mean pulling it out of both else-if chains, which disturbs the structure around it for little gain. Merging the two public paths further would be riskier still, as they probably differ on purpose in other features. CallUiModel constructs this handler with itself and hands it out through a getter, so both helpers stay private and no existing signature moves.

The comments that describe one test as the negation of the other have to go, because there is only one test left to describe. Tests should pin the conference rule across conference, meet-me, mode, CME and list settings through both entry points, checking that they always agree. For id 22 they should cover an active session and none on each path, including that the given key value reaches the proxy unchanged.

@@ -51,13 +51,9 @@
      */
     public void invokeSessionFeature(Feature feature, int keyVal, SessionItemModel simpleDialModel)
     {
-        // This condition is the negation of the conference-list test in performDefaultAction. When
-        // the conference list is enabled and the call is a conference with CCM mode other than 1,
-        // or a meet-me conference under CME, CALL_DETAIL skips this branch and goes to the
+        // When the conference list covers the call, CALL_DETAIL skips this branch and goes to the
         // session's proxy instead of opening the detail view.
-        if (feature.equals(CallControlFeature.CALL_DETAIL) &&
-                ((!(simpleDialModel.isConferenceCall())
-                        || (FeatureKeyHandler.getInstance().getCcmMode() == 1)) && (!simpleDialModel.IsMeetMeConf() || !FeaturePolicyHandler.isCME()) || !FeatureKeyHandler.isCnfListEnabled()))
+        if (feature.equals(CallControlFeature.CALL_DETAIL) && !usesConferenceList(simpleDialModel))
         {
             callUiChildManager.openShowDetail();
         }
@@ -155,10 +151,8 @@
                 }
                 else if (((CallControlFeature) feature).getFeatureId() == 22)
                 {
-                    SessionItemModel callModel = callUiModel.getLineListModel().getActiveSession();
-                    if (callModel != null)
-                    {
-                        callModel.getCallCommandProxy().featureInvoked(feature, keyVal);
+                    if (invokeOnActiveSession(feature, keyVal))
+                    {
                         return;
                     }
                 }else if (feature.equals(CallControlFeature.HFU_MOVEAUDIO))
@@ -201,6 +195,28 @@
         {
             callModel.getCallCommandProxy().featureInvoked(CallControlFeature.PARK, 0);
         }
+    }
+
+    // The conference list covers a call when the list is enabled and the call is a conference with
+    // CCM mode other than 1, or a meet-me conference under CME.
+    private boolean usesConferenceList(SessionItemModel model)
+    {
+        return ((model.isConferenceCall() && FeatureKeyHandler.getInstance().getCcmMode() != 1) ||
+                (model.IsMeetMeConf() && FeaturePolicyHandler.isCME()))
+                && FeatureKeyHandler.isCnfListEnabled();
+    }
+
+    // Sends the feature to the active session's proxy. Returns false, with nothing sent, when
+    // there is no active session.
+    private boolean invokeOnActiveSession(Feature feature, int keyVal)
+    {
+        SessionItemModel activeSession = callUiModel.getLineListModel().getActiveSession();
+        if (activeSession == null)
+        {
+            return false;
+        }
+        activeSession.getCallCommandProxy().featureInvoked(feature, keyVal);
+        return true;
     }
 
     private boolean exceedsMaxEmbraceCalls()
@@ -264,10 +280,8 @@
             }
             else if (((CallControlFeature) feature).getFeatureId() == 22)
             {
-                SessionItemModel callModel = callUiModel.getLineListModel().getActiveSession();
-                if (callModel != null)
-                {
-                    callModel.getCallCommandProxy().featureInvoked(feature, keyVal);
+                if (invokeOnActiveSession(feature, keyVal))
+                {
                     return;
                 }
             }
@@ -339,12 +353,9 @@
         }
         else if (state == CallControlState.CONNECTED.getId())
         {
-            // Same conference-list test as the one negated in invokeSessionFeature, so a
-            // conference-capable connected call sends CALL_DETAIL to the proxy instead of opening
-            // the detail view.
-            if (((model.isConferenceCall() && FeatureKeyHandler.getInstance().getCcmMode() != 1) ||
-                    (model.IsMeetMeConf() && FeaturePolicyHandler.isCME()))
-                    && FeatureKeyHandler.isCnfListEnabled())
+            // A connected call covered by the conference list sends CALL_DETAIL to the proxy
+            // instead of opening the detail view.
+            if (usesConferenceList(model))
             {
                 model.getCallCommandProxy().featureInvoked(CallControlFeature.CALL_DETAIL, 0);
             }
